Reading a relationship-mapping into a relation that already has a join table configured does not replace that setting. If the new mapping has no join-table, the old table name and its auto-create and auto-drop flags stay, so a relation meant to use plain foreign keys still reports that it needs a join table. A join-table element that fails to read through can also leave its values behind. After a read, the join table settings should be exactly what the mapping states, or none. If the join-table element itself cannot be read, the previous settings should stay untouched.

The relation keeps its join table configuration in three independent fields: joinTableName, autoCreateJoinTable and autoDropJoinTable. The only code here that fills them is the block in readConfig that runs when the reader stands at a join-table element. There is no other branch. When the element is absent, readConfig goes straight on to the role mappings and the three fields keep whatever they held before.

On a freshly parsed relation that is harmless, because the fields start as null, false and false. It goes wrong as soon as the same relation is configured a second time. EJBModule looks relations up by name and calls readConfig on them, so two mappings with the same relation name, or a configuration applied again to a live module, would probably reach the same object. Whether a module is reconfigured in practice still has to be checked, but the method gives a wrong answer in that case whatever the route.

What settles the meaning of a missing join-table for me is writeConfig. It writes that element only when joinTableName is set, and leaves it out otherwise. So in the format this class itself produces, absence is how "no join table" is spelled. A reader that treats absence as "keep the old one" cannot take back its own writer's output: a relation without a table, written out and read into one that has a table, comes back with the table still there.

Take a one-to-many relation that has read a join-table with table-name ORDER_ITEM and both flags true, and that then reads a mapping holding only a source-mapping. Under the present lines getJoinTableName still returns ORDER_ITEM, both flag getters return true, and needJoins returns true because of its second operand. With the new lines the read sets joinTable to null, so the name is null, both flags are false, and needJoins falls back to the multiplicities, which gives false for one-to-many.

That matters beyond this class. CMRJoin copies the table name and both flags from the relation, and JDBCPersistenceManager asks needJoins which way to go. A leftover name therefore means relationship data handled through a table the current configuration never mentions, and leftover flags could mean that such a table is created or dropped. Nothing signals the mistake, since each value looks legitimate by itself.

The second weakness is in the order of steps inside the block. The three fields are assigned before takeEnd checks that the element closes. Suppose the relation holds ORDER_ITEM and reads a join-table naming LINK_TABLE that contains an unexpected child. takeEnd probably throws a ScanException there, and by then joinTableName is already LINK_TABLE and the flags have changed too. A read that failed has altered the relation. With the new lines the values go into an object still under construction, the exception escapes its constructor, the assignment to joinTable never happens, and ORDER_ITEM stays with its own flags.

The smallest remedy would be an else branch that resets three fields, plus three locals to hold the values until the element has closed. It would work, but it leaves the rule "these three belong together" as something each future change has to remember. The flags mean nothing without the name, and both faults come from treating them as separate. I prefer to hold them as one immutable value, a private nested JoinTable that is null when nothing is configured. Replacing the whole setting is then a single assignment, and a mixture of old and new cannot be expressed.

The nested class reads itself in its constructor, which is the way roles and relations are already built from an XmlReader, and it writes itself as well, so the element's layout sits in one place. The attribute names, their order and the rule that both flags are always written stay as they are, so saved configuration reads and writes in the same form. The public getters keep their names and types; they answer null or false when there is no table, which is what they return today on an unconfigured relation.

One detail needs care: needJoins and writeConfig now test joinTable rather than the name. The two agree as long as a JoinTable always has a name. The existing comment says the name is required while the flags are optional, and takeAttribute probably enforces that by throwing, in contrast to peekAttribute, which yields null for a missing flag. So an object without a name should never come into being.

I assign joinTable before the role mappings are read, not at the end of readConfig. Today the join table settings are already in place when the source and sink maps are filled, and I see no reason to disturb that. The consequence is that a failure later, inside a mapping, leaves the new join table set, as it does now. Making the entire mapping all-or-nothing would require the field maps to cooperate, and that reaches beyond this class.

For the same reason the foreign key columns are outside this work. Whether reading into a field map a second time replaces or adds to its columns is that map's own business and should be checked separately. I also leave joinInfo alone: the module supplies and clears it through setJoinInfo, and silently discarding it during a read could pull a join away from code that is still using it.

A test should read a mapping with a table and both flags true, then one without a join-table, and check the name, both flags and needJoins on a one-to-many relation. On a many-to-many relation the same sequence should give a null name while needJoins stays true. Another case should feed a malformed join-table after a good one and check that the first table and its flags survive the exception. A last one should replace a table whose flags are true with another that omits both, expecting false for each, and write the result out to confirm that the element keeps its form.

@@ -23,9 +23,9 @@
     private String name;
     private EJBRelationRole source;
     private EJBRelationRole sink;
-    private String joinTableName;
-    private boolean autoCreateJoinTable;
-    private boolean autoDropJoinTable;
+    // The configured join table, or null when there is none. Its name and flags are held as one
+    // value, so that reading a configuration replaces all of them or none.
+    private JoinTable joinTable;
     private CMRJoin joinInfo;
 
     public EJBRelation(EJBModule module, XmlReader in) throws IOException, ScanException {
@@ -54,15 +54,15 @@
     }
 
     public String getJoinTableName() {
-        return joinTableName;
+        return joinTable == null ? null : joinTable.name;
     }
 
     public boolean getAutoCreateJoinTable() {
-        return autoCreateJoinTable;
+        return joinTable != null && joinTable.autoCreate;
     }
 
     public boolean getAutoDropJoinTable() {
-        return autoDropJoinTable;
+        return joinTable != null && joinTable.autoDrop;
     }
 
     /**
@@ -71,7 +71,7 @@
      * true.
      */
     public boolean needJoins() {
-        return (source.isMany() && sink.isMany()) || joinTableName != null;
+        return (source.isMany() && sink.isMany()) || joinTable != null;
     }
 
     public CMRJoin getJoinInfo() {
@@ -84,18 +84,14 @@
 
     /**
      * Reads the rest of a relationship-mapping element (after ejb-relation-name): an optional
-     * join-table and the foreign key columns of the source and sink roles.
+     * join-table and the foreign key columns of the source and sink roles. The join table settings
+     * read here replace any earlier ones: without a join-table element, none is configured
+     * afterwards. If the join-table element cannot be read, the earlier settings stay.
      */
     public void readConfig(XmlReader in) throws IOException, ScanException {
-        if (in.atStart("join-table")) {
-            in.takeStart("join-table");
-            // The table name is required, while the two flags are optional; a missing flag is read
-            // as null, which Boolean.parseBoolean turns into false.
-            joinTableName = in.takeAttribute("table-name");
-            autoCreateJoinTable = Boolean.parseBoolean(in.peekAttribute("auto-create-table"));
-            autoDropJoinTable = Boolean.parseBoolean(in.peekAttribute("auto-drop-table"));
-            in.takeEnd("join-table");
-        }
+        // writeConfig leaves the element out when there is no join table, so a missing element has
+        // to clear a table that was configured before.
+        joinTable = in.atStart("join-table") ? new JoinTable(in) : null;
         // The sections must appear in the order join-table, source-mapping, sink-mapping; each
         // mapping fills the FieldMap of its role.
         if (in.atStart("source-mapping")) {
@@ -113,19 +109,12 @@
     public void writeConfig(XmlWriter out) throws IOException {
         // Nothing is written when there is no name, or when there is no join table and both field
         // maps are empty, so unconfigured relations leave no element.
-        if (name == null || (joinTableName == null && !source.hasCMRFieldMapping() && !sink.hasCMRFieldMapping()))
+        if (name == null || (joinTable == null && !source.hasCMRFieldMapping() && !sink.hasCMRFieldMapping()))
             return;
         out.writeStartTag("relationship-mapping");
         out.writeTaggedText("ejb-relation-name", name);
-        if (joinTableName != null) {
-            out.writeStartTag("join-table");
-            out.writeAttribute("table-name", joinTableName);
-            // Both flags are always written, even when false, so readConfig reads the same values
-            // back.
-            out.writeAttribute("auto-create-table", String.valueOf(autoCreateJoinTable));
-            out.writeAttribute("auto-drop-table", String.valueOf(autoDropJoinTable));
-            out.writeEndTag("join-table");
-        }
+        if (joinTable != null)
+            joinTable.writeConfig(out);
         if (source.hasCMRFieldMapping()) {
             out.writeStartTag("source-mapping");
             source.getCMRFieldMap().writeConfig(out);
@@ -138,4 +127,34 @@
         }
         out.writeEndTag("relationship-mapping");
     }
+
+    /**
+     * The join-table element of a relationship-mapping. An instance only exists once the whole
+     * element has been read, and it never changes afterwards.
+     */
+    private static class JoinTable {
+        private final String name;
+        private final boolean autoCreate;
+        private final boolean autoDrop;
+
+        JoinTable(XmlReader in) throws IOException, ScanException {
+            in.takeStart("join-table");
+            // The table name is required, while the two flags are optional; a missing flag is read
+            // as null, which Boolean.parseBoolean turns into false.
+            name = in.takeAttribute("table-name");
+            autoCreate = Boolean.parseBoolean(in.peekAttribute("auto-create-table"));
+            autoDrop = Boolean.parseBoolean(in.peekAttribute("auto-drop-table"));
+            in.takeEnd("join-table");
+        }
+
+        void writeConfig(XmlWriter out) throws IOException {
+            out.writeStartTag("join-table");
+            out.writeAttribute("table-name", name);
+            // Both flags are always written, even when false, so the constructor reads the same
+            // values back.
+            out.writeAttribute("auto-create-table", String.valueOf(autoCreate));
+            out.writeAttribute("auto-drop-table", String.valueOf(autoDrop));
+            out.writeEndTag("join-table");
+        }
+    }
 }
